Ticking boxes on the "确认关门" screen is fragile. The ticks are lost whenever the activity is recreated, for example on rotation, because the rows are rebuilt from the intent with nothing ticked. If the rows are rebuilt, the selected-box list can also end up holding stale objects. Separately, the screen gives no sign of how many boxes are ticked besides the ticks themselves.

The ticked boxes should survive a rebuild of the rows and a recreation of the screen. Boxes that cannot be selected must never come back ticked. The next button should show how many boxes are currently ticked.

Today the selection state lives in two places: the `selected` flag on each `CloudCabinetDetailed` row, and the `lstSelectedBox` list. Both are touched only in the item click handler. A tap on a box whose status is not "2" flips the flag and calls `notifyItemChanged`. When the box becomes selected, the item is appended to `lstSelectedBox`. When it is deselected, the list is scanned forwards and every entry whose `getNum()` is `==` to the tapped item's `getNum()` is removed.

The `==` test only works by accident. `getData` builds each num with `String.valueOf(...)`, so two rows never share a String instance. The deselect finds its entry only because the list holds the very same object that was tapped. Once the rows are rebuilt, the objects in `lstSelectedBox` are no longer the objects in `mList`. The flags on the new rows are all fresh, while the list still points at the old rows. The forward scan with `remove(j)` would also skip the element after a removed one, though in practice each item appears only once.

The bigger gap is recreation. `initData` reads "extra_data" and calls `getData`, which clears `mList` and builds new rows. Nothing saves or restores which boxes were ticked. If the user ticks a few boxes and rotates the device, the screen comes back with every box unticked. Those are exactly the doors the user was confirming. Nothing on the screen reports the count either, so the user cannot easily check what is chosen before pressing `bt_next`.

I want one way to identify a box that does not depend on object identity or on String identity. The rows carry an id plus the code and num that make up the visible "A-3" label. I don't know the declared type of `getId()`, so I build a text key with `String.valueOf(item.getId())` joined to code and num. That works whatever the type is. Including code and num as well as the id keeps two boxes apart even if an id were missing, and num alone is not enough, since "A-3" and "B-3" share num "3". Keys are compared with `TextUtils.equals`, which the file already uses.

Every change to a single box's tick then goes through one helper. It sets the flag, removes every entry with the same key from `lstSelectedBox` by scanning backwards so that no element is skipped, and appends the item again if it is now selected. The click handler keeps its status "2" guard, now behind a small `isSelectable` helper. It calls this helper, notifies the changed position as before, and refreshes the button.

For rebuilding, I add a helper that takes a list of keys and walks `mList`. It sets each row's flag to "selectable and key listed" and rebuilds `lstSelectedBox` from the rows that end up selected, in `mList` order. That ties the list to the current row objects again. The status "2" rule then holds for restored state too, not just for taps. Keys that match no row are simply dropped. This helper does not notify the adapter itself, because its two callers refresh in different ways.

`getData` first captures the current keys from `lstSelectedBox`, then clears and rebuilds `mList` as now, applies the captured keys, and only then calls `setNewData`. The adapter therefore binds rows whose flags are already right. On the first call the list is empty, so every row comes out unselected, which matches today's first screen. The existing comment that a repeated call rebuilds rather than appends stays true. A repeated call now also keeps the ticks.

For recreation I use the standard activity hooks rather than trying to reach the saved bundle from `initData`, which gets no bundle. `onSaveInstanceState` stores the key list with `putStringArrayList` under a new private constant. `onRestoreInstanceState` reads it back, applies it, and calls `notifyDataSetChanged`. The framework calls `onRestoreInstanceState` after `onStart`. The base class probably runs `initView`, `initListener` and `initData` from `onCreate`, so by then `mList` is already rebuilt from the intent and the keys have rows to match. That ordering is the one thing in the base class I am relying on and still want to confirm. Overriding `onCreate` to stash the bundle would depend more on the base class's internals, so I avoid it.

Only the keys are saved, not the rows, because the rows come back from the serializable "extra_data" in the intent anyway. A string list is small and stays within the bundle's limits.

The count goes on `bt_next`. In `initView` I keep its original text from the layout. A refresh method sets it to that text followed by "(n)" when n boxes are ticked, and back to the plain text when none are. It is called from the click handler and from the apply helper, so taps, rebuilds and restores all keep it correct. Because `getData` now touches `bt_next` as well as `mAdapter`, the class comment saying `getData` depends on what `initView` creates has to mention both. The comment on `lstSelectedBox` that says entries change only in the click handler becomes false and needs the same care.

Take two boxes: id 11 with code "A" and num "3", and id 12 with code "B" and num "3". Today, if the user ticks A-3 and rotates, the new activity runs `initData` and both boxes show their labels unticked, with `lstSelectedBox` empty. With the new code, the saved key list is ["11:A-3"], and after restore A-3 is ticked again. `lstSelectedBox` holds the new A-3 row, and the button reads its original text plus "(1)".

If box 12 has status "2" and its key somehow appears in the saved list, it stays unticked and is not counted. Deselecting A-3 removes only the entry keyed "11:A-3", never B-3, even though both have num "3".

The next button still forwards only "extra_type" and 1, and `finish()` is unchanged. The colours and the "未关" label in `convert`, and the span sizing, are untouched. Nothing about the intent keys read from callers changes.

A test should check several things. Toggling the same box twice leaves `lstSelectedBox` empty. Calling `getData` a second time keeps the same boxes ticked and points `lstSelectedBox` at the new row objects. A status "2" box never comes back selected from saved state. A save and restore cycle restores both the flags and the button text with the right count, and zero selections show the button's original text unchanged.

@@ -3,8 +3,9 @@
  * then moves on to PutCloudCabinetActivity. initData reads the serialized DataBean from the
  * intent, and getData flattens each code group's detail list into CloudCabinetDetailed rows for
  * the adapter. Cells are coloured by isClose and sized by diploid on a 100-span grid. Tapping a
- * box toggles its selection and its entry in lstSelectedBox. getData needs mAdapter, which only
- * initView creates.
+ * box toggles its selection and its entry in lstSelectedBox. The ticked boxes are kept across a
+ * rebuild by getData and across recreation of the activity, and bt_next shows how many are
+ * ticked. getData needs mAdapter and bt_next, which only initView sets up.
  */
 package com.calvafen.cloudcabinet.view.home.put;
 
@@ -26,7 +27,9 @@
 import com.calvafen.cloudcabinet.weiget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CabinetBoxManageNoCloseActivity extends BaseAppTitleActivity {
 
@@ -34,6 +37,14 @@
     private RecyclerView recycler_view;
     private ArrayList<CloudCabinetDetailed> mList = new ArrayList<>();
     private BaseQuickAdapter<CloudCabinetDetailed, BaseViewHolder> mAdapter;
+    /**
+     * Saved-state key for the keys of the ticked boxes, see boxKey.
+     */
+    private static final String STATE_SELECTED_BOX = "state_selected_box_keys";
+    /**
+     * The next button's text from the layout; the selected count is appended to it.
+     */
+    private CharSequence mNextText;
 
     /**
      * Packs the data bean and operation type under "extra_data" and "extra_type". initData and
@@ -49,6 +60,7 @@
     @Override
     public void initView() {
         bt_next = findViewById(R.id.bt_next);
+        mNextText = bt_next.getText();
         recycler_view = findViewById(R.id.recycler_view);
         mAdapter = new BaseQuickAdapter<CloudCabinetDetailed, BaseViewHolder>(R.layout.item_box) {
 
@@ -97,20 +109,10 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 CloudCabinetDetailed item = mAdapter.getItem(i);
                 // Boxes whose status is "2" ignore taps and cannot be selected.
-                if (!TextUtils.equals(item.getStatus(), "2")) {
-                    item.setSelected(!item.isSelected());
+                if (isSelectable(item)) {
+                    setBoxSelected(item, !item.isSelected());
                     mAdapter.notifyItemChanged(i);
-                    if (item.isSelected()) {
-                        lstSelectedBox.add(item);
-                    } else {
-                        // Deselecting scans lstSelectedBox and removes the entries whose num
-                        // compares equal by == to the tapped item's num.
-                        for (int j = 0; j < lstSelectedBox.size(); j++) {
-                            if (item.getNum() == lstSelectedBox.get(j).getNum()) {
-                                lstSelectedBox.remove(j);
-                            }
-                        }
-                    }
+                    updateNextButton();
                 }
             }
         });
@@ -126,8 +128,8 @@
 
     private OpsBean.CheckOpenDoorBean.DataBean mData;
     /**
-     * Holds the boxes the user has toggled on. Entries are added and removed only in the item
-     * click handler.
+     * Holds the boxes the user has toggled on. Entries are changed only through setBoxSelected
+     * and applySelection, so they always point at the current rows in mList.
      */
     private List<CloudCabinetDetailed> lstSelectedBox = new ArrayList<>();
 
@@ -142,6 +144,8 @@
     }
 
     private void getData() {
+        // Captured before the rebuild so that boxes ticked earlier stay ticked in the new rows.
+        List<String> selectedKeys = getSelectedKeys();
         // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
         mList.clear();
         // Rows are added group by group and, within each group, in detail order. Adapter
@@ -171,8 +175,100 @@
                 mList.add(temp);
             }
         }
+        applySelection(selectedKeys);
         mAdapter.setNewData(mList);
 
+    }
+
+    /**
+     * Boxes whose status is "2" can never be selected, by tap or by restored state.
+     */
+    private boolean isSelectable(CloudCabinetDetailed item) {
+        return !TextUtils.equals(item.getStatus(), "2");
+    }
+
+    /**
+     * Identifies a box independently of the row object, so selection can be matched after the
+     * rows are rebuilt. The id is joined with the code-num label in case ids repeat or are absent.
+     */
+    private String boxKey(CloudCabinetDetailed item) {
+        return String.valueOf(item.getId()) + ":" + item.getCode() + "-" + item.getNum();
+    }
+
+    /**
+     * Sets the box's tick and keeps lstSelectedBox in step. Entries are matched by boxKey, and the
+     * scan runs backwards so that removing one entry skips none.
+     */
+    private void setBoxSelected(CloudCabinetDetailed item, boolean selected) {
+        item.setSelected(selected);
+        String key = boxKey(item);
+        for (int j = lstSelectedBox.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(key, boxKey(lstSelectedBox.get(j)))) {
+                lstSelectedBox.remove(j);
+            }
+        }
+        if (selected) {
+            lstSelectedBox.add(item);
+        }
+    }
+
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (CloudCabinetDetailed box : lstSelectedBox) {
+            keys.add(boxKey(box));
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the boxes in mList whose key is listed and rebuilds lstSelectedBox from them, in mList
+     * order. Unselectable boxes stay unticked and keys that match no box are dropped. The caller
+     * refreshes the adapter.
+     */
+    private void applySelection(List<String> selectedKeys) {
+        Set<String> keys = new HashSet<>(selectedKeys);
+        lstSelectedBox.clear();
+        for (CloudCabinetDetailed box : mList) {
+            boolean selected = isSelectable(box) && keys.contains(boxKey(box));
+            box.setSelected(selected);
+            if (selected) {
+                lstSelectedBox.add(box);
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Shows the layout's text on bt_next, followed by the ticked count in brackets when any box
+     * is ticked.
+     */
+    private void updateNextButton() {
+        int count = lstSelectedBox.size();
+        if (count > 0) {
+            bt_next.setText(mNextText + "(" + count + ")");
+        } else {
+            bt_next.setText(mNextText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_BOX, getSelectedKeys());
+    }
+
+    /**
+     * Runs after initData has rebuilt mList from the intent, so the saved keys can be matched
+     * against the new rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_BOX);
+        if (keys != null) {
+            applySelection(keys);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
